The corner radius of the rounded list is fixed at 10 dp, and the value lives in a static field that every new instance overwrites. A screen cannot have one list with tighter or wider corners than another. Callers need a way to set the corner radius per list, both in pixels and in a unit such as dp, and to read it back. Small radii, including 0 for square corners, must work on hardware accelerated canvases without failing. Negative values should be rejected clearly. Existing lists must keep today's 10 dp default.

Today `radius` is a private static float, and `init` assigns it 10 dp from the display metrics on every construction. The field comment says it is shared by all instances and reset by each init. Nothing else writes it. As a result there is no way to vary the corners. Any per-instance change would also leak into every other list, because all of them read the same static. Two screens with different designs cannot both use this widget as it stands.

The value is used in several places. Both draw paths pass it to `drawRoundRect` for the border. The software path also uses it in `getPathBorder` for the clip. The hardware path uses it through `r = Math.round(radius)` to place the four mask quarters, and `getMaskBuffer` uses it to size the mask bitmap. Two of these derived objects are cached per instance: the mask bitmap in `bufferMask` and the clip path in `pathBorder`. Both are sized from the radius when they are first used. `onSizeChanged` already drops `pathBorder` because the path also depends on the view size. A radius change needs the same treatment for both caches.

My approach is to make `radius` an instance field and keep the 10 dp assignment in `init` as the default. I then add a public setter taking pixels, a second setter taking a `TypedValue` unit and a value, and a getter. The unit form follows the pattern `TextView.setTextSize(int, float)` uses. The file already converts dp with `TypedValue.applyDimension` and the resources' display metrics, so the overload can simply convert and delegate. I considered reading the radius from XML alongside `android.R.attr.background` in `init`. There is no platform attribute that means a corner radius, though, and custom styleable attributes would reach beyond this class. Setters are enough for now.

The pixel setter rejects negative radii with an `IllegalArgumentException`. I write the test as `!(radius >= 0)` so that NaN is rejected too. If the value equals the current one, it returns early. Otherwise it stores the value, sets `bufferMask` and `pathBorder` to null so both are rebuilt at the next draw, and calls `invalidate()`. Dropping the soft references is enough because both getters already rebuild when the reference is null.

Small radii are the real edge case in the hardware path. `getMaskBuffer` creates a bitmap `Math.round(2 * (radius - 1))` pixels square. For radius 0 that is `Math.round(-2.0)`, which is -2, and `Bitmap.createBitmap` refuses a negative size. For radius 1 the width is 0, which it also refuses. The quarter rectangles also degenerate: with `r` of 1, `rect.right` is `r - 1`, which is 0, so the source quarter is empty.

I handle this in `dispatchDraw`. I compute `r` before touching the mask. When `r` is below 2, I restore the layer and return early. This is safe because the layer is already clipped to the 1 px inset rectangle, and the border round rect drawn beforehand with a tiny radius is nearly square, so the corners come out square, which is what a tiny radius asks for. Skipping the mask also means `getMaskBuffer` is only reached with `radius` at least 1.5. In that case the width is `Math.round(2 * 0.5)`, which is 1, so the bitmap is valid.

I prefer the guard to clamping the radius in the setter. A caller who asks for square corners should get them. I also prefer it to nudging the mask size up to one pixel. With `r` of 1, the source and destination rectangles would still be empty or inverted, and I would be relying on how `drawBitmap` treats those.

The software path needs no guard. `Path.addRoundRect` and `drawRoundRect` accept a radius of 0 and simply draw square corners. With a radius of 1 px the stroked border there still shows a trace of rounding, while the hardware path draws square corners. I document that difference in the setter.

Some comments also have to change. The field comment must drop "shared by all instances". The `getMaskBuffer` comment must no longer call the radius static, and must say that a radius change also drops the cached mask. The static mask paint and the static buffer canvas do not depend on the radius, so they can stay shared.

Here are two examples at density 2. With the default, `radius` is 20 px, `r` is 20, and the mask is 38 px square, exactly as the existing dispatchDraw comment says. That holds before and after this work, so existing lists draw the same and the background handling that callers rely on is untouched. After `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 6)`, `radius` is 12 px, `r` is 12, and the rebuilt mask is 22 px square, with each 11 px quarter mapped onto a corner such as (1,1)-(12,12). After `setCornerRadius(0)`, a hardware accelerated draw used to end in `createBitmap(-2, -2)`. Now it returns from the guard with square corners.

A test should check several things. The getter should return 10 dp in pixels by default. The unit overload should convert, for example 6 dp to 6 × density. A negative value and NaN should throw. A radius of 0 should draw without an exception. On one instance, changing the radius should leave another instance's radius unchanged.

@@ -29,10 +29,10 @@
 public class RoundedFixedListView extends FixedListView {
 	
 	/**
-	 * Shared by all instances and reset by each init from that instance's display metrics: 10 dp,
-	 * e.g. 20 px at density 2.
-	 */
-	private static float radius;
+	 * Corner radius in pixels, held per instance. Defaults to 10 dp from the display metrics, e.g.
+	 * 20 px at density 2.
+	 */
+	private float radius;
 	private static SoftReference<Canvas> cvBuffer = new SoftReference<Canvas>(null);
 	private static SoftReference<Paint> paintMask;
 	
@@ -72,6 +72,7 @@
 	
 	private void init(AttributeSet attrs) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Default corner radius; setCornerRadius changes it per instance.
 		radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
 		// The view's own background is cleared; drawBackground paints it inside the rounded clip
 		// instead.
@@ -84,6 +85,38 @@
 		a.recycle();
 		setOverScrollMode(OVER_SCROLL_NEVER);
     }
+	
+	/**
+	 * Sets the corner radius in pixels. The default is 10 dp. On hardware accelerated canvases a
+	 * radius that rounds to less than 2 px gives square corners, as no mask is drawn.
+	 */
+	public void setCornerRadius(float radius) {
+		if (!(radius >= 0))
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		if (this.radius == radius)
+			return;
+		this.radius = radius;
+		// The mask and the clip path are both sized from the radius, so they are rebuilt at the
+		// next draw.
+		bufferMask = null;
+		pathBorder = null;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public void setCornerRadius(int unit, float value) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		setCornerRadius(TypedValue.applyDimension(unit, value, dm));
+	}
+	
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getCornerRadius() {
+		return radius;
+	}
 	
 	@SuppressLint("NewApi")
 	public void setBackgroundDrawable(Drawable background) {
@@ -155,9 +188,15 @@
 			// Each mask quarter is drawn with DST_IN over one corner of the layer, keeping layer
 			// pixels only where the mask is opaque. With r 20 the mask is 38 px square, and its
 			// top-left 19 px quarter maps onto (1,1)-(20,20).
+			int r = Math.round(radius);
+			if (r < 2) {
+				// Too small to need a mask: the layer's 1 px inset clip already gives square
+				// corners, and the mask buffer could have no pixels.
+				canvas.restoreToCount(saveCount);
+				return;
+			}
 			Bitmap mask = getMaskBuffer();
 			Paint p = getPaintXfer();
-			int r = Math.round(radius);
 			
 			rect.left = 0;
 			rect.top = 0;
@@ -210,8 +249,8 @@
 	}
 	
 	/**
-	 * Cached per instance until the soft reference is cleared; its size comes from the static
-	 * radius.
+	 * Cached per instance until the soft reference is cleared or the corner radius changes; its
+	 * size comes from the instance's radius.
 	 */
 	private Bitmap getMaskBuffer() {
 		Bitmap bitmap = bufferMask == null ? null : bufferMask.get();
